If no userid is stored, for example before sign-in or after the stored session is cleared, fetching salesman counters still sends a request with an encrypted blank id. The screen then waits on a call that cannot return this salesman's counters. The fetch should refuse to send in that case. It should report a clear failure through the usual result LiveData and leave later fetches free to run.

Today fetchSalesmanCounters checks only for an emulator and for a pending call. It clears both LiveData, sets `loading = true` and builds the request. It reads `AppHelper.contextHelper.getString("userid")` inline as the first argument to `AppSyncEncryptDecrypt.Encrypt`. Nothing checks that value, so a missing or blank userid gets encrypted and sent like a real one. The server has no way to tell whose counters are wanted. The best case is an error reply after a full round trip. The worst case is an empty or misleading body that CountersCallback treats as a success with "data loaded successfully". Meanwhile `loading` stays true until the reply arrives, so every other fetch in that window is dropped.

I want to read the userid once into a local and check it before anything is sent. If it is null or only whitespace, the method should post a failure the way CountersCallback posts one. That means putting status false, a message and an `e` value into `resultJson`, then pushing `resultJson` into `resultLiveData`. Observers already react to that object, so no caller needs a new path. The request then encrypts the same local instead of reading the store a second time. That way the value we checked is the value we send.

The check goes after `if (loading) return;` and before `loading = true`. If a call is already pending, its reply will settle the LiveData anyway, so there is nothing to report. Placing it before the flag is set means the early return never leaves `loading` stuck at true, which the callback would otherwise have to clear. I considered putting the check before the emulator check or before the reset. But the reset has to happen first, so `countersLiveData` still ends up null for an observer like the one in MainActivity, and the existing comment about resetting before the guard stays true. All three keys status, message and e are written, so no stale success text from an earlier load survives in the shared `resultJson`. `JSONObject.put` may declare JSONException, so the puts sit in a try/catch. That needs an import. The keys and values are fixed, so the catch can stay empty with a comment.

Two examples. With userid "" the current code sends an encrypted blank id, leaves `loading` true, and leaves `resultLiveData` null until a reply comes. With the new code no request goes out. `resultLiveData` holds a JSON object with status false and message "Error loading data: no signed-in user", and `loading` stays false. With userid "42" both versions behave the same: the flag is set, and "42" is encrypted and sent with the encrypted time and zone.

A test should cover three cases. With a blank stored userid, no call is made, the result status is false and the loading flag is still clear. A second fetch right after it must reach the same check instead of being dropped. With a real userid, the request is still sent with the encrypted value.

@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SalesmanCountersRepo {
@@ -73,6 +74,22 @@
         resultLiveData.setValue(null);
 
         if (loading) return;
+
+        // Without a stored userid the server cannot tell whose counters to return, so an
+        // encrypted blank id is never sent. The failure is posted the way the callback posts
+        // one, and the loading flag stays clear so a later call can go through.
+        String userId = AppHelper.contextHelper.getString("userid");
+        if (userId == null || userId.trim().isEmpty()) {
+            try {
+                resultJson.put("status", false);
+                resultJson.put("message", "Error loading data: no signed-in user");
+                resultJson.put("e", "Missing userid");
+            } catch (JSONException e) {
+                // Keys and values are fixed, so put cannot fail here.
+            }
+            resultLiveData.setValue(resultJson);
+            return;
+        }
         loading = true;
 
         String simpleDateValue = AppSyncEncryptDecrypt.Encrypt(
@@ -85,9 +102,7 @@
         ApiClientPrimary.getClient()
                 .create(ApiService.class)
                 .getSalesmanCounters(
-                        AppSyncEncryptDecrypt.Encrypt(
-                                AppHelper.contextHelper.getString("userid")
-                        ),
+                        AppSyncEncryptDecrypt.Encrypt(userId),
                         simpleDateValue,
                         simpleTimeZone
                 )
